The headless location permission fragment can leave its caller waiting. When the shared "denied" flag is set and the permission is missing, the check does nothing and the callback never hears a result. The fragment is also retained and re-runs the check on every attach, so a configuration change while the system permission dialog is open fires a second request for the same permission. Every check should end in one clear outcome: granted, denied, or an answer still pending from a request already open. There should never be silence and never a duplicate request.

The check does one of three things today. If `PermissionUtil.hasSelfPermission` says fine location is held, it reports granted when a callback is present. If the permission is missing and `sLocationPermissionDenied` is false, it calls `requestPermissions` with `REQUEST_LOCATION_PERMISSIONS`. If the permission is missing and the flag is true, it does nothing at all. The field comment even spells this out: while the flag is true, a missing permission is neither requested nor reported. That is the first weakness. A caller that attaches the fragment and waits for `onLocationPermissionGranted` or `onLocationPermissionDenied` gets neither. Whatever step drives it has no signal to move on.

The second weakness comes from how the lifecycle is set up. `onCreate` calls `setRetainInstance(true)`, and `onAttach` runs `checkLocationPermissions` on every attach. The header comment says so, and so does the comment inside `onAttach`. Suppose the device rotates while the system dialog is showing. The retained instance is detached, which nulls `mCallback`, and then attached to the new activity. The permission is still missing because the user has not answered yet. The flag is still false. So the check calls `requestPermissions` again with code 10 while the first request is open. At best that is a redundant request. At worst the user sees the dialog twice or the first result is interrupted.

Take the rotation case under the present lines. Attach one requests the permission. Rotation detaches, and attach two sees the permission missing and the flag false, so it requests again. Two requests with code 10 are now in play for one user decision. Under the new lines, attach one sets a pending mark before requesting. Attach two sees the permission missing and the flag false, finds the mark set, and returns without asking. The single result later reaches `onRequestPermissionsResult` on the retained instance and clears the mark.

Take the already-refused case. The flag is true, perhaps set through `setLocationPermissionDenied`, and the permission is missing. Today the check falls through both branches and nothing happens. With the change it calls `onLocationPermissionDenied` straight away when a callback is present. The caller learns the outcome it would otherwise have waited on forever.

For the duplicate request, I track "a request is open" in an instance field rather than a static. The denied flag is static on purpose, because a user's refusal applies to the whole process. An open request, though, belongs to this fragment and to the result that will come back to it. Because the instance is retained, a plain field survives the configuration change, and that is exactly the window in which the duplicate happens. I considered saving it in `onSaveInstanceState`, but `onAttach` runs before `onCreate`, so a restored bundle would arrive too late to stop the request. After a process death a fresh instance asking once more is acceptable anyway.

The mark is set right before `requestPermissions` and cleared as the first thing inside the `requestCode == REQUEST_LOCATION_PERMISSIONS` branch. It is cleared before granted or denied is decided, so every outcome frees it. That includes an interrupted request, which the platform delivers as empty arrays; `PermissionUtil.verifyPermissions` probably treats those as not granted, so they would still be reported as denied as today. Results for other request codes still go to `super.onRequestPermissionsResult` and leave the mark alone.

I am deliberately not making the fragment set `sLocationPermissionDenied` itself when the user refuses. The public setter suggests the driving step decides when a refusal should stick, and latching it here would change who owns that decision. I am also keeping `mCallback = null` in `onDetach`. The callback is set only in `newInstance`, and holding it past detach would probably keep the old activity's step alive. The accepted consequence is the one the existing comment already names: a result that arrives after detach or recreation reaches no callback.

The check is reshaped into early returns. First, permission held means granted. Second, the flag set means denied. Third, a pending request means nothing to do. Otherwise mark it pending and request. This is easier to read than stacking another condition into the nested `if`, and it puts each outcome on one line. Each branch that reports still guards against a null `mCallback`, as the present code does, because a reattached retained instance has no callback.

Several comments become false and need mending. The class header must say that a missing permission with the flag set is reported as denied, and that only one request is open at a time. The field comment on `sLocationPermissionDenied` must drop "nor reported to the callback". The `onAttach` comment should say an open request is not repeated. The result handler's comment should note that the result frees a later check to ask again. Callers see two behaviour changes. A check run with the flag set now calls `onLocationPermissionDenied` when the permission is missing, where before it stayed silent. A check that finds a request already open no longer requests twice. `TAG`, `newInstance`, `checkLocationPermissions` and `setLocationPermissionDenied` keep their names and signatures, so the step's `findFragmentByTag` lookup and its `newInstance(this)` call are unaffected.

A test should pin down three things. First, with the flag set to true and the permission missing, attaching the fragment calls `onLocationPermissionDenied` exactly once and issues no request. Second, attaching, detaching and reattaching the same retained instance before any result arrives issues exactly one permission request. Third, delivering a result for code 10 clears the pending state, so a later check with the permission still missing and the flag false requests again. A result for some other code should leave a pending request pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the fine-location permission check from a headless fragment and reports the outcome to a
  * callback given at creation. Attaching the fragment starts the check: a permission already held
- * is reported at once, and a missing one is requested unless the shared denied flag is set. The
- * request result comes back through onRequestPermissionsResult under this fragment's request code.
- * The instance is retained across configuration changes, and the callback is dropped on detach.
+ * is reported as granted at once, and a missing one is requested unless the shared denied flag is
+ * set, in which case it is reported as denied at once. Only one request is open at a time; an
+ * attach while a request is pending waits for that request instead of asking again. The request
+ * result comes back through onRequestPermissionsResult under this fragment's request code. The
+ * instance is retained across configuration changes, and the callback is dropped on detach.
  */
 package com.dranetec.core_android_sdk.permissions;
 
@@ -20,12 +22,18 @@
   public static final String TAG = "LocationPerm";
   /**
    * Static, so one value is shared by every instance in the process; while it is true, a missing
-   * permission is neither requested nor reported to the callback.
+   * permission is not requested again and is reported to the callback as denied straight away.
    */
   private static boolean sLocationPermissionDenied;
   private static final int REQUEST_LOCATION_PERMISSIONS = 10;
 
   private LocationPermissionCallback mCallback;
+  /**
+   * True from the moment the permission is requested until its result arrives. The instance is
+   * retained, so the value survives a configuration change and keeps a reattach from asking a
+   * second time while the first request is still open.
+   */
+  private boolean mRequestPending;
 
   public static LocationPermissionFragment newInstance(LocationPermissionCallback locationPermissionCallback) {
     LocationPermissionFragment frag = new LocationPermissionFragment();
@@ -44,7 +52,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Each attach runs the check again.
+    // Each attach runs the check again; a request that is still open is not repeated.
     checkLocationPermissions();
   }
 
@@ -56,13 +64,25 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public void checkLocationPermissions() {
-    if (!PermissionUtil.hasSelfPermission(this.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-      if (!sLocationPermissionDenied) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+    if (PermissionUtil.hasSelfPermission(this.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+      if (mCallback != null) {
+        mCallback.onLocationPermissionGranted();
       }
-    } else if (mCallback != null) {
-      mCallback.onLocationPermissionGranted();
+      return;
     }
+    if (sLocationPermissionDenied) {
+      // The permission was already refused; report that instead of leaving the callback waiting.
+      if (mCallback != null) {
+        mCallback.onLocationPermissionDenied();
+      }
+      return;
+    }
+    if (mRequestPending) {
+      // A request from an earlier attach is still open; its result will arrive here.
+      return;
+    }
+    mRequestPending = true;
+    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
   }
 
   public void setLocationPermissionDenied(boolean locationPermissionDenied) {
@@ -74,7 +94,9 @@
     // Only results for this fragment's own request code are handled; other codes go to the default
     // handling.
     // After a detach or a recreation there is no callback, and the result is only logged.
+    // Any result for this request code closes the open request, so a later check may ask again.
     if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+      mRequestPending = false;
       if (PermissionUtil.verifyPermissions(grantResults)) {
         if (mCallback != null) {
           mCallback.onLocationPermissionGranted();
